Disclose rows show either the view count or the date, so a row with a view count never tells the reader how old it is. Show both on the same line, date first, separated by a middle dot. Rows with only one value, or neither, should look as they do now.

The block that fills timeView treats the two values as alternatives. If browseNum is not empty, it becomes the whole text, and dateline is only read in the else branch. A model that carries both values therefore loses its date, although both values are already on the model at that point. With dateline "05-12" and browseNum "318", the row shows just "318", and nothing in that line says when the item was posted.

I want to collect whichever parts are present, date first, and join them with " · ". The same example then gives "05-12 · 318". I could instead keep the if/else and build the combined string inside the browseNum branch, but that nests a second dateline check there and leaves visibility set in three places. With a list, the separator appears only between two real parts, and a single emptiness test decides whether the line is visible. I also considered a separate view for the date, but that needs a layout change for something that fits in the existing TextView.

The emptiness checks stay as they are: isEmptyValue for browseNum and isEmpty for dateline. They are different helpers and may not agree on every input, so swapping one for the other could change which rows show a value. With only dateline "05-12" the line still reads "05-12", and with only browseNum "318" it still reads "318". When both are empty the view is still GONE. Text and visibility are both assigned on every bind, so a recycled row cannot keep the previous model's line. The class comment describes a time or view-count line, which stops being true, so it has to change too.

A test should pin down the four combinations of present and empty values, including the order of the parts and the absence of a stray separator. It should also rebind a holder from a model with both values to one with neither. The combined text is longer, so the width of timeView in the layout still has to be checked on a narrow screen. ShaiDanMineAdapter constructs this holder and needs no change, because only the content of this line differs.

@@ -1,6 +1,6 @@
 /*
  * Binds one disclose feed row from a FormModel into a data-bound recycler item showing author,
- * type badge, medals, up to three images and a time or view-count line. The constructor casts the
+ * type badge, medals, up to three images and a date and view-count line. The constructor casts the
  * binding to ViewholderShaidanDquanBinding, and initViews then resolves the extra views; bindModel
  * must run after both on every bind. Taps on llCollect and llZan report to a BottomInterface with
  * the bound position. A tap on the row reports to the adapter and opens the detail screen for a
@@ -84,19 +84,17 @@
             picsLayout?.visibility = View.GONE
         }
 
-        // The view count wins over the date. If browseNum is empty and dateline is set, the date
-        // shows; if both are empty, the line is hidden.
-        if(!StringUtils.isEmptyValue(model?.browseNum)) {
-            timeView?.visibility = View.VISIBLE
-            timeView?.text = model?.browseNum
-        } else {
-            timeView?.text = model?.dateline
-            if(StringUtils.isEmpty(model?.dateline)) {
-                timeView?.visibility = View.GONE
-            } else {
-                timeView?.visibility = View.VISIBLE
-            }
+        // The date comes first, then the view count. An empty value is left out together with the
+        // separator; if both are empty, the line is hidden.
+        val timeParts = ArrayList<CharSequence>()
+        if(!StringUtils.isEmpty(model.dateline)) {
+            timeParts.add(model.dateline!!)
         }
+        if(!StringUtils.isEmptyValue(model.browseNum)) {
+            timeParts.add(model.browseNum!!)
+        }
+        timeView?.text = timeParts.joinToString(" · ")
+        timeView?.visibility = if(timeParts.isEmpty()) View.GONE else View.VISIBLE
 
         bindLiveForm(model!!)
 
